The product detail screen lets people try to buy or add to cart a product that has no stock. When the detail reports a stock count of zero, the quantity picker is capped at that count, but buy-now and add-to-cart stay active and still post an order or cart line to the server. The same happens when an action is resumed after login. An out-of-stock product should not be purchasable from this screen. Both actions should be unavailable while the loaded detail shows no stock, and they should come back if a reload reports stock again.

Today the stock count reaches this screen in two ways. setDetailInfo formats it into the inventory label. It also passes it through StringUtils.toInt with 1 as the second argument into addSubtracterView.setMaxNumber. Nothing else looks at it. The buy-now and add-to-cart handlers only check whether the user is logged in. They then call toBuyRequest or addToCartRequest, and both post goods_id, user_id and the picker's number without any regard to stock. onActivityResult resumes those two requests for request codes 2 and 3 after a successful login, and that path skips any stock consideration as well.

The gap is therefore concrete. Suppose goods_number comes back as "0". The picker gets a maximum of 0, the label shows the zero stock, and the buttons still work. A tap on buy-now shows the waiting dialog, posts to the buy endpoint and, on success, opens the order confirmation with a one-item list. A tap on add-to-cart posts to the cart endpoint and refreshes the badge. The screen tells the user there is nothing in stock and then lets them order it anyway. A negative count such as "-1" probably parses the same way and behaves identically.

I want a single notion of "out of stock" that every path consults. It should be true only when the detail has loaded and its count parses to zero or less. I reuse exactly the conversion the picker already uses, StringUtils.toInt(goodsDetail.getGoods_number(), 1), so the screen never disagrees with itself. A count that isn't a number falls back to 1 there, which means "available", and it stays available here. Before the detail has loaded, goodsDetail is null. I treat that as available too, because the screen knows nothing yet and refusing would be a guess. The bottom bar is probably hidden until the first successful load anyway.

The user-facing part is to disable the buy-now and add-to-cart buttons whenever that check says the product is out of stock. I inject both buttons by the same ids the click handlers already use, buy_now_btn and addcart_btn. I type them as plain View because all I need is setEnabled and I don't want to assume their widget class. setDetailInfo is the one place where fresh stock arrives, so it calls the helper that sets both buttons' enabled state right after capping the picker. Because that helper sets enabled to the computed value rather than only disabling, a later successful reload that reports stock turns the buttons back on.

Disabling alone doesn't cover every path. The login round trip stores the intent to buy as a request code, and onActivityResult fires toBuyRequest or addToCartRequest with no button involved. So I also put the check at the top of both request methods. When the product is out of stock they refresh the button state and return before showWaitingDialog. Returning before the dialog matters. Returning after it would leave a waiting dialog that nothing ever hides, since the hide calls live in the network callbacks that would no longer run. Putting the guard in the request methods rather than in the click handlers keeps one choke point for both the direct tap and the resumed action.

I considered showing a message instead of disabling. The file has no string resource that says "out of stock", and only this class can change, so I'd have to hard-code text in a screen that takes every other label from resources. A disabled button next to an inventory label reading zero explains itself. I also leave setMaxNumber receiving the raw parsed count. Clamping it would change how the picker behaves for every product, and the stock decision now lives elsewhere.

The cart button (cenel_order_btn) is deliberately untouched. Opening the cart has nothing to do with this product's stock. The cart-count request and the badge logic are also untouched, as are the request parameters and endpoints. Nothing the server receives changes for an in-stock product, and callers still only pass the goods extra.

For example, with goods_number "5", toInt gives 5. The picker max stays 5, both buttons are enabled, and buy-now posts as before. With "0", toInt gives 0. Today the picker max is 0 and buy-now still posts. With the change the picker max is still 0, both buttons are disabled, and a resumed request code 2 after login returns without a dialog or a request. With "abc", toInt falls back to 1, so the product counts as in stock both now and after the change.

A test should load a detail with stock "0" and check that both buttons are disabled. It should call onActivityResult with codes 2 and 3 and RESULT_OK and check that no request goes out and no waiting dialog stays visible. It should reload with stock "3" and check that both buttons are enabled again. It should also check that a non-numeric count leaves the buttons enabled. One thing still has to be confirmed: that StringUtils.toInt really returns the parsed negative value for "-1" and not the default. If it returns the default, a negative count would be treated as one item in stock, as the picker already treats it.

The class header comment describes the buy and add flows, so I extend it to say that both are refused for out-of-stock products. The remark on the stock-count line in setDetailInfo also now says that the count decides whether buying is possible.

@@ -3,7 +3,8 @@
  * its id to the goods-detail endpoint. On success it fills a two-page snap layout with a picture
  * pager, text fields and an HTML description in a WebView. Cart, buy-now and add-to-cart each
  * check login first; when logged out they open the login screen with a request code, so
- * onActivityResult can resume that same action. Add-to-cart chains into the cart-count request,
+ * onActivityResult can resume that same action. Buy-now and add-to-cart are disabled, and their
+ * requests refused, while the loaded detail reports no stock. Add-to-cart chains into the cart-count request,
  * whose success hides the waiting dialog and updates the badge. A failed detail load swaps the
  * content for a retry page.
  */
@@ -96,6 +97,14 @@
      */
     @ViewInject(R.id.detail_addsub)
     private AddSubtracterTextView addSubtracterView;
+    /**
+     * Buy-now and add-to-cart buttons; disabled while the loaded detail reports no stock and
+     * enabled again when a reload reports stock.
+     */
+    @ViewInject(R.id.buy_now_btn)
+    private View btnBuyNow;
+    @ViewInject(R.id.addcart_btn)
+    private View btnAddCart;
 
     /**
      * Retry page pieces shown by showNetErrorPage; both its button and its text retry the load.
@@ -311,6 +320,12 @@
      * 马上购买
      */
     private void toBuyRequest() {
+        // An out-of-stock product is never sent to the server, whether the request comes from the
+        // button or from resuming after login. Returning before the dialog leaves nothing to hide.
+        if (isOutOfStock()) {
+            updateStockState();
+            return;
+        }
         showWaitingDialog();
         HttpUtils mHttpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -359,6 +374,11 @@
      * 加入购物车
      */
     private void addToCartRequest(){
+        // Same stock check as toBuyRequest, covering both the button and the resumed login action.
+        if (isOutOfStock()) {
+            updateStockState();
+            return;
+        }
         showWaitingDialog();
         HttpUtils mHttpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -424,9 +444,32 @@
         tvGoodsId.setText(String.format(getResources().getText(R.string.product_detail_goodsid).toString(), goodsDetail.getGoods_sn()));
         tvInventory.setText(String.format(getResources().getText(R.string.product_detail_inventory).toString(),goodsDetail.getGoods_number()));
         // The stock count string, converted by StringUtils.toInt with 1 as its second argument,
-        // caps the quantity picker.
+        // caps the quantity picker and decides whether buying is possible at all.
         addSubtracterView.setMaxNumber(StringUtils.toInt(goodsDetail
                 .getGoods_number(), 1));
+        updateStockState();
+    }
+
+    /**
+     * True when the loaded detail reports a stock count of zero or less. Before the detail has
+     * loaded, or when the count isn't a number, the product is treated as available, matching
+     * the default the quantity picker uses.
+     */
+    private boolean isOutOfStock() {
+        if (goodsDetail == null) {
+            return false;
+        }
+        return StringUtils.toInt(goodsDetail.getGoods_number(), 1) <= 0;
+    }
+
+    /**
+     * Enables buy-now and add-to-cart only while the product is in stock, so a reload that
+     * reports new stock turns them back on.
+     */
+    private void updateStockState() {
+        boolean inStock = !isOutOfStock();
+        btnBuyNow.setEnabled(inStock);
+        btnAddCart.setEnabled(inStock);
     }
 
     /**
